The department introduction screen forgets whether the user expanded or collapsed the description. Rotating the device or any other recreation of the screen puts the description and its arrow back to whatever the layout sets, even when the user has just opened the full text. Only the intent extras survive, because they are read again on every create. The screen should come back with the description in the state the user left it. A fresh visit, where the user has not touched the toggle, should look exactly as it does today.

In onCreate the four department values come from the intent, and the comment says plainly that nothing is saved or restored. The more toggle's click listener decides what to do by reading the description's max height. If it equals Integer.MAX_VALUE the description counts as expanded, so it is set to 300 and the arrow becomes ico_list_item_1. Otherwise it is set to Integer.MAX_VALUE and the arrow becomes ico_list_item_top. The view itself is the only record of the toggle. When the activity is destroyed and recreated, the layout is inflated again and that record is lost.

Take one example. The user opens the screen, taps more to read the whole description, then rotates. Today onCreate runs again with a non-null state, but it ignores it. The description goes back to the layout's max height and the arrow to the layout's image, so the user has to tap again. With the new lines, onSaveInstanceState stores true under "desc_expanded". The new onCreate sees that key and calls setDescExpanded(true), which sets Integer.MAX_VALUE and ico_list_item_top, the same result as the click would have given.

In the second example the user opens the screen fresh. The state is null, so nothing is applied and the layout's own max height and arrow stand as before. This matters because the comment in the listener notes that the first click's effect depends on what the layout sets. I do not want to force a collapsed or expanded start, since that would change how every visit looks.

I move the two branches of the listener into one method, setDescExpanded(boolean). The click and the restore then share the same max height and arrow pairs and cannot drift apart. The click passes the negation of the present test, descView.getMaxHeight() != Integer.MAX_VALUE. So a click still collapses an expanded description to 300 and expands anything else, the same as today.

A naive save would store whether getMaxHeight() equals Integer.MAX_VALUE every time, whether or not the user touched the toggle. That breaks the untouched case. If the layout bounds the description some other way, for example by line count, getMaxHeight probably does not report Integer.MAX_VALUE. The saved false would then restore as a 300 pixel cap that the user never chose. To avoid that, I keep a descToggled flag that setDescExpanded sets. onSaveInstanceState writes the key only when the flag is set, and onCreate applies it only when containsKey finds it. A restore also goes through setDescExpanded and sets the flag again, so a second rotation keeps the choice too.

I considered storing the raw max height instead of a boolean. A boolean is enough, because there are only two states the screen ever sets, and it keeps the Bundle key's meaning obvious. The intent extras stay as they are. Re-reading them on every create is still right, because the intent is redelivered on recreation. The comment above them changes only to say that the expand state is now the one thing carried in the saved state. The comment in the click listener still describes the behaviour correctly and stays. The restore runs after the texts are set and before the listener is attached, while descView and arrowView are already found.

For callers nothing changes. The list screen still starts this activity with the same four extras. The next button still passes class_id and class_name on to the doctor list, and the test that reaches this screen from the department list gets the same activity. super.onSaveInstanceState is called first, so whatever the base activity saves is kept.

A test should pin down three things. After clicking more once and recreating the activity, the description's max height and arrow should match the clicked state. After clicking twice and recreating, the collapsed state of 300 with ico_list_item_1 should come back. When the user recreates without ever clicking, the max height should equal the one the layout gave on a fresh start.

@@ -24,6 +24,11 @@
     String classDescription;
     String classContent;
 
+    static final String STATE_DESC_EXPANDED = "desc_expanded";
+    // Set once the description's expand state has been chosen by the user or restored, so that an
+    // untouched screen keeps the layout's own max height across recreation.
+    boolean descToggled;
+
     TextView moreView;
     TextView descView;
     TextView contentView;
@@ -34,7 +39,8 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.layout_doctor_list_before);
-        // Nothing is saved or restored; these fields are re-read from the intent on every create.
+        // These fields are not saved; they are re-read from the intent on every create. Only the
+        // description's expand state is kept in the saved state.
         classId = getIntent().getLongExtra("class_id", 0);
         className = getIntent().getStringExtra("class_name");
         classDescription = getIntent().getStringExtra("class_describ");
@@ -50,6 +56,11 @@
         // literal text.
         descView.setText(Html.fromHtml(classDescription));
         contentView.setText(Html.fromHtml(classContent));
+        // Only a state saved by an earlier instance is applied; a fresh start keeps the max
+        // height and arrow the layout sets.
+        if (state != null && state.containsKey(STATE_DESC_EXPANDED)) {
+            setDescExpanded(state.getBoolean(STATE_DESC_EXPANDED));
+        }
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,13 +68,7 @@
                 // description to 300 pixels and swaps the arrow image. Any other value is expanded
                 // to no limit with the other arrow. The first click's effect therefore depends on
                 // the max height the layout sets.
-                if (descView.getMaxHeight() == Integer.MAX_VALUE) {
-                    descView.setMaxHeight(300);
-                    arrowView.setImageResource(R.drawable.ico_list_item_1);
-                } else {
-                    descView.setMaxHeight(Integer.MAX_VALUE);
-                    arrowView.setImageResource(R.drawable.ico_list_item_top);
-                }
+                setDescExpanded(descView.getMaxHeight() != Integer.MAX_VALUE);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +82,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descToggled) {
+            outState.putBoolean(STATE_DESC_EXPANDED, descView.getMaxHeight() == Integer.MAX_VALUE);
+        }
+    }
+
+    void setDescExpanded(boolean expanded) {
+        descToggled = true;
+        if (expanded) {
+            descView.setMaxHeight(Integer.MAX_VALUE);
+            arrowView.setImageResource(R.drawable.ico_list_item_top);
+        } else {
+            descView.setMaxHeight(300);
+            arrowView.setImageResource(R.drawable.ico_list_item_1);
+        }
+    }
+
 }
